The music list's answer to "is anything selected?" can disagree with the ticks on its items. The adapter keeps a separate running number next to each item's `isSelected` flag. The two drift apart when items are swapped while some are ticked, or when the same item is counted twice, so a screen may act on a selection that is empty or ignore a real one. `hasSelected` should always agree with the flags of the items the adapter currently holds. `addSelectCount` must remain callable, but calling it without flagging an item should no longer count as a selection.

Selection is recorded twice in this adapter. Each item carries an `isSelected` flag, and `mSelectCount` is meant to mirror how many flags are set. `hasSelected` never looks at the flags; it only returns `mSelectCount > 0`. The answer is therefore right only as long as every change to a flag comes with exactly one matching change to the number, and nothing in the class enforces that.

The number moves in three places: the checkbox click adds or subtracts one, `addSelectCount` adds one without knowing which item is meant, and `setManagerMode(false)` sets it to zero. The flags can change outside all of these. They live on the items, so a new set of items brings its own flags while `mSelectCount` stays put. Items probably get swapped through the base adapter, which has no reason to know about a counter in this subclass.

Take a list in manager mode with one ticked item, so the count is 1. If the items are replaced by fresh ones whose flags are all false, `hasSelected` still returns true although nothing is ticked. With the flags as the source, the same steps give false. The double count is similar: a caller flags an item and calls `addSelectCount` twice for it, which gives 2. One tap on its checkbox clears the flag and brings the count to 1, so the present answer is true with no item selected. Reading the flags gives false.

It can go wrong the other way too. If an item arrives already flagged while the count is 0, unticking it takes the count to -1. Ticking another item then brings it back to 0, and `hasSelected` says false with a tick plainly set. Reading the flags gives true there. `PDSMoreMusicFragment` branches on `!mAdapter.hasSelected()`, so either mistake sends it down the wrong path.

I could try to keep the counter honest by resetting it whenever the items change, or by having `addSelectCount` recount. The first means catching every route by which items can be replaced, and the second depends on whether the caller sets the flag before or after the call. Dropping the counter and having `hasSelected` walk the items until it finds a flagged one removes the whole class of mistake. The walk uses the same `getItemCount` and `getItem` access that `setManagerMode` already uses, skips null items, and stops at the first hit. It only runs when someone asks, so its cost on a list like this should not matter.

`addSelectCount` needs care because the fragment calls it. I keep the signature and leave the body empty, with a comment saying that the item's own flag is what counts. The fragment presumably flags the item around that call, since otherwise the checkbox would not show it as selected; that still has to be checked. If it does, it gets the same answer as today, whichever of the two it does first. A caller that only raised the number and flagged nothing will now get false, which is the intended difference.

In `setManagerMode` only the counter line goes. Entering manager mode then leaves whatever flags the items carry, and leaving it still goes through the loop that clears them, so `hasSelected` is false afterwards as before. The click listener keeps toggling the flag and swapping the icon and simply stops doing arithmetic. The class comment, the method comment and the listener comment all mention the count, so they have to be reworded along with the code.

A test should pin down the drift rather than the happy path alone: tick an item, replace the items with unflagged ones, and expect false; flag one item, call `addSelectCount` twice, clear the flag, and expect false. It should also cover an item that arrives flagged, an empty list, a null item among the others, and `setManagerMode(false)` leaving nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Lists music entries by name and formatted size, with a selection checkbox shown only in manager
- * mode. Each item's isSelected flag holds its selection, and mSelectCount mirrors it. The checkbox
- * click toggles the flag and adds or subtracts one, addSelectCount lets callers raise the count,
- * and hasSelected reports whether it is above zero. Leaving manager mode through setManagerMode
- * zeroes the count and clears the flags; rows on screen update on their next bind.
+ * mode. Each item's isSelected flag is the only record of its selection: the checkbox click toggles
+ * it, callers may set it themselves, and hasSelected looks through the items for one that is set.
+ * Replacing the items therefore replaces the selection too. Leaving manager mode through
+ * setManagerMode clears the flags; rows on screen update on their next bind.
  */
 package com.chinamobile.mcloud.sdk.main.adapter;
 
@@ -26,7 +26,6 @@
 public class PDSMoreMusicAdapter extends RecyclerBaseAdapter<McsPDSDynamicContentInfo, PDSMoreMusicAdapter.ViewHolder> {
 
     private boolean mode_manager = false;
-    private int mSelectCount = 0;//选中的数量
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -59,19 +58,32 @@
         }
         return SystemUtil.formatSize(length);
     }
+    /**
+     * Kept for callers that select an item themselves. Setting the item's isSelected flag is what
+     * selects it, so this call has nothing left to record and does not select anything alone.
+     */
     public void addSelectCount(){
-        mSelectCount++;
-    }
-    public boolean hasSelected(){
-        return mSelectCount > 0;
+        // hasSelected reads the flags of the items.
     }
     /**
-     * Entering manager mode keeps the count. Leaving it resets the count to zero and clears the
-     * flag on every non-null item.
+     * Reports whether any item the adapter holds now is flagged as selected. Null items are
+     * skipped.
+     */
+    public boolean hasSelected(){
+        for (int i = 0; i < getItemCount(); i++) {
+            McsPDSDynamicContentInfo info = getItem(i);
+            if (info != null && info.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Entering manager mode keeps the flags as they are. Leaving it clears the flag on every
+     * non-null item, so nothing is selected afterwards.
      */
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
-        mSelectCount = mode_manager ? mSelectCount : 0;
         if (!mode_manager) {
             for (int i = 0; i < getItemCount(); i++) {
                 McsPDSDynamicContentInfo info = getItem(i);
@@ -105,15 +117,14 @@
 
 
 
-        // Rebound on each bind so that a recycled holder toggles its current item. The count moves
-        // up or down by one to match the new flag.
+        // Rebound on each bind so that a recycled holder toggles its current item. The flag set
+        // here is what hasSelected reads.
         holder.img_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
                 item.isSelected = !item.isSelected;
                 holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue:R.mipmap.icon_selected_false);
-                mSelectCount += item.isSelected ? 1 : -1;
             }
         });
 
